The sidebar event handler states two of its rules twice. Which layers a pane belongs in for a given fixation is written out once for moving existing panes and once for placing a new one, in opposite directions, with comments asking the reader to keep the two in step. The assumption that every pane in the model is a SideButtonsManager is repeated with a cast in two loops. Please have each rule stated once, so that existing and new panes cannot drift into different layers. Public methods, pane order, trace texts and view updates must stay as they are.

The handler decides in two places which JLayeredPane a pane lives in. updateFixation starts from getFixedLayers and overrides that with getDefaultLayers when isFixated is false. addPane starts from getDefaultLayers and overrides it with getFixedLayers when sidebarModel.isFixated() is true. The outcome is the same rule, but the two versions are mirror images, so I have to work through both before I can see that they agree. The comments admit the coupling: one says that addPane applies the same rule, the other that a new pane has to line up with those already moved by updateFixation.

That is the real risk here. If somebody changes the rule in one method and forgets the other, panes that exist when the fixation toggles end up in one set of layers and panes added afterwards in another. Nothing in the code would object. A smaller repetition sits beside it: updateFixation and refreshPanes both fetch a raw Vector from sidebarModel.getPanes() and cast each element to SideButtonsManager, each with its own comment about what the entries must be.

For the layers I want a private method that takes the fixation as an argument and returns the matching JLayeredPane. Reading the model inside it would be shorter for addPane but wrong for updateFixation, which is public and works from its isFixated parameter. SideBarGroup passes model.isFixated() there, yet the signature lets a caller pass any value, and that value must keep deciding the target. So updateFixation hands over its parameter and addPane hands over sidebarModel.isFixated().

For the panes, a second private method returns the model's Vector as a Vector of SideButtonsManager. It goes through a raw local variable, so the unchecked conversion and its suppressed warning sit in one spot. I considered copying the entries into an array or a fresh list, but that would turn a live view into a snapshot for no gain. I also leave the index loops alone: a for-each over the Vector would throw ConcurrentModificationException if the list changed during the walk, whereas the present loops simply check size() again on every pass.

Two inputs show that the results match. With updateFixation(false), the present lines fetch the fixed layers, discard them and settle on the default layers; the new lines return the default layers directly. With addPane while the model is fixated, the present lines begin with the default layers and replace them with the fixed ones; the new lines pick the fixed layers at once. For a model holding two panes, both loops still visit index 0 and then index 1, and updateView still follows the loop once.

One small difference remains: the getter for the layers that are not wanted is no longer called during the choice. Those getters are probably plain accessors, in which case nobody can tell, but it is worth a quick look at SideBarPanel to confirm that neither creates its layers as a side effect. An entry of the wrong type still fails with a ClassCastException when the loop reaches it, because the compiler inserts the check where elementAt(i) is used. An empty Vector still means no moves and a single view update.

The comments need attention too. The remark in updateFixation about addPane sharing the rule loses its purpose once the rule has a single home, and the two remarks about entry types belong with the method that makes that promise. In refreshPanes I keep the part about each host being laid out before the one view update, since that ordering still matters. The comment in addPane stays true as it stands.

A test should pin down agreement rather than the private methods. I would call updateFixation with true and with false on a sidebar holding two panes and check that both land in the fixed and the default layers respectively. Then I would set the model to each value, add a pane and check that it starts in the same layers. A third case could fire componentResized and check that every host is laid out again.

@@ -95,19 +95,13 @@
 
 		SidebarLayers.trace("Updating fixation...", getClass());
 
-		// Fixated panes live in the fixed layers, the others in the default layers; addPane
-		// applies the same rule to new panes.
-		JLayeredPane layeredPane = sidebarHost.getFixedLayers();
-
-		if(!isFixated)
-			layeredPane = sidebarHost.getDefaultLayers();
+		JLayeredPane layeredPane = layersFor(isFixated);
 
 		SidebarLayers.trace("\tTarget layer: " + layeredPane.getName(), getClass());
 
-		Vector panes = sidebarModel.getPanes();
-		// Every entry of getPanes must be a SideButtonsManager, or the cast fails.
+		Vector<SideButtonsManager> panes = typedPanes();
 		for(int i = 0; i < panes.size(); i++) {
-			((SideButtonsManager)panes.elementAt(i)).getRegistry().moveToLayer(layeredPane);
+			panes.elementAt(i).getRegistry().moveToLayer(layeredPane);
 		}
 
 		sidebarHost.updateView();
@@ -137,10 +131,7 @@
 
 		// A new pane starts in the layers that match the current fixation, so it lines up with
 		// panes already moved by updateFixation.
-		JLayeredPane layer = sidebarHost.getDefaultLayers();
-
-		if(sidebarModel.isFixated())
-			layer = sidebarHost.getFixedLayers();
+		JLayeredPane layer = layersFor(sidebarModel.isFixated());
 
 		SidebarLayers.trace("\tInitial layer: " + layer.getName(), getClass());
 
@@ -177,6 +168,25 @@
 		comp.addComponentListener(this);
 	}
 
+	/**
+	 * Returns the layers that panes live in for the given fixation.
+	 * @param isFixated Boolean for fixation or not.
+	 * @return The fixed layers if fixated, otherwise the default layers
+	 */
+	private JLayeredPane layersFor(boolean isFixated) {
+		return isFixated ? sidebarHost.getFixedLayers() : sidebarHost.getDefaultLayers();
+	}
+
+	/**
+	 * Returns the panes of the model with their element type.
+	 * @return The model's own list, every entry of which must be a SideButtonsManager
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector<SideButtonsManager> typedPanes() {
+		Vector panes = sidebarModel.getPanes();
+		return panes;
+	}
+
 	/* Getters */
 	public SideBarPanel getSidebarHost() {
 		return sidebarHost;
@@ -191,11 +201,10 @@
 	 */
 	private void refreshPanes() {
 
-		// Every entry must be a SideButtonsManager; each host re-lays out before the whole view is
-		// updated once.
-		Vector panes = sidebarModel.getPanes();
+		// Each host re-lays out before the whole view is updated once.
+		Vector<SideButtonsManager> panes = typedPanes();
 		for(int i = 0; i < panes.size(); i++) {
-			((SideButtonsManager)panes.elementAt(i)).getHost().updateLayout(false);
+			panes.elementAt(i).getHost().updateLayout(false);
 		}
 
 		sidebarHost.updateView();
